When a contest score entry's user has a `dateOfBirth` that is text and not a whole number, such as an empty string, parsing fails and the whole enclosing response is lost with it. Such a user should still load, with the date of birth simply absent. Dates that parse today must keep their values, and values of any other wrong kind should still be rejected.

`dateOfBirth` is declared as `Long?` with only a `@SerializedName`, so Gson fills it with its stock long handling. That accepts a JSON number or a string holding a whole number. For any other string the number parse throws, and Gson reports it as a `JsonSyntaxException`. The default of `null` does not help, because it only applies when the key is missing. An empty string is a present key with an unusable value, which is a likely thing for a backend to send when a profile field was left blank.

The damage is out of proportion to the field. `UserData` is the `userId` of the monthly score item and of the user details model, and Gson does not recover per object. One user with a blank birthday therefore aborts whatever is being parsed around it, probably a full list of scores. Both holders already declare `userId` as nullable, and `dateOfBirth` is nullable too, so a `null` date is something callers already have to handle.

I could retype the property as `Any?` or `String?`, as `deviceToken` just below already does with `Any?`, but that would break every caller reading a `Long`. A lenient long adapter registered on the Gson instance would reach unrelated models. An adapter attached to this one property with `@JsonAdapter` keeps the type and confines the tolerance to the field that needs it. It still calls `nextLong()` first, so the rules for what counts as a whole number remain Gson's own. Only when that throws, and the token was a string, does it consume the text and return `null`. Consuming it matters: the reader stays on the value after a failed `nextLong()`, and the next key would otherwise be misread.

With `"dateOfBirth": ""`, the present declaration throws; the new one gives a `UserData` whose `dateOfBirth` is `null`, with the later keys filled normally. With `631152000000`, or the same digits in quotes, both give `631152000000L`. A bare `12.5` fails today and keeps failing with `JsonSyntaxException`, since a fractional number is a different mistake from an unfilled field and I don't want to hide it. An object or boolean also still fails inside `nextLong()`. JSON `null` never reaches the adapter, because `@JsonAdapter` is null-safe by default. Text such as `"1990-04-12"` becomes `null` too; I would not guess at a date format or time zone here.

The adapter must also write, so it emits the plain number, or `null`. One thing still to check is whether the app's Gson setup customises long handling, since a property-level adapter takes precedence over it. Tests should pin down the empty string followed by another key, a non-numeric string, a number, a quoted number, an explicit `null`, a missing key, and the continued rejection of `12.5`.

@@ -7,7 +7,13 @@
 package com.zentevik.network.model.contests.scores
 
 import com.zentevik.network.model.player.Country
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class UserData(
 	@SerializedName("country") val country: Country? = null,
@@ -31,7 +37,7 @@
 	@SerializedName("image") val image: Image? = null,
 	@SerializedName("contestPriseScoreNotifications") val contestPriseScoreNotifications: Boolean? = null,
 	@SerializedName("DrawsNotifications") val drawsNotifications: Boolean? = null,
-	@SerializedName("dateOfBirth") val dateOfBirth: Long? = null,
+	@JsonAdapter(DateOfBirthAdapter::class) @SerializedName("dateOfBirth") val dateOfBirth: Long? = null,
 	@SerializedName("languageCode") val languageCode: String? = null,
 	@SerializedName("userName") val userName: String? = null,
 	@SerializedName("deviceToken") val deviceToken: Any? = null,
@@ -43,3 +49,25 @@
 	@SerializedName("contestScore") val contestScore: Int? = null,
 	@SerializedName("socialId") val socialId: String? = null,
 )
+
+/*
+ * Reads a date of birth as Gson reads any long, except that text which is not a whole number,
+ * such as an empty string, becomes null instead of failing the entire response.
+ */
+internal class DateOfBirthAdapter : TypeAdapter<Long>() {
+	override fun read(reader: JsonReader): Long? {
+		val token = reader.peek()
+		return try {
+			reader.nextLong()
+		} catch (e: NumberFormatException) {
+			if (token != JsonToken.STRING) throw JsonSyntaxException(e)
+			// The failed read leaves the text in place, so step over it.
+			reader.nextString()
+			null
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Long?) {
+		writer.value(value)
+	}
+}
